The sign-in page URL builder writes missing values into the query as the literal text "null". The convenience overload passes no repair date, so asking it for a repair page (type 2) yields "...&type=2&repairDate=null". A null activityId likewise yields "activityId=null" for the default, sign-in and repair pages. The H5 page then receives a bogus date or activity id that it cannot tell apart from real input. Missing or empty values should be left out of the query entirely. URLs built from real values must stay byte-for-byte the same.

Today buildActivityUrlWithParams builds its result by plain string concatenation. It starts from the page address plus "activityId=" + activityId + "&cid=YOUR_CID", and then each case of the switch rebuilds the whole string. Case 1 appends "&type=1". Case 2 appends "&type=2&repairDate=" + repairDate. Case 3 drops the activity id and writes cid, type and showOutlinkMenu=0. Java concatenation turns a null reference into the four characters "null", so every null that the chosen case concatenates ends up in the URL as text.

The clearest way this happens is inside the class itself. buildActivityUrl always passes null as repairDate, and its own comment notes that only type 2 reads it. Calling buildActivityUrl(typeRepair, "a1") therefore returns a URL ending in "activityId=a1&cid=YOUR_CID&type=2&repairDate=null". With activityId "a1" and no repair date the present lines give exactly that string. The page has no means of knowing that "null" is not a date. The same applies to activityId. buildActivityUrl(typeSignIn, null) gives "activityId=null&cid=YOUR_CID&type=1", while the page probably expects the parameter to be absent when there is no activity.

The fix should be narrow. A parameter whose value is null or empty should be left out, and every other parameter should be written exactly as before, in the same order. I do not want to start URL-encoding values here. The existing comment states that repairDate is appended without encoding, and encoding would change the output for values that callers rely on today. I also leave the host and path alone, along with the fixed cid value and the showOutlinkMenu flag, because the page reads those.

One option is to wrap each value in a ternary inside the existing concatenations. That would spread the same null check over four long string literals, and it still leaves the question of where the "&" goes when the first parameter is missing. A small private helper handles both problems in one place. It appends "name=value" to a StringBuilder, puts "&" in front only when something is already there, and does nothing for an empty value. The switch then lists only which parameters each type adds, and the page address becomes one private constant that is prefixed once at the end. The constant is private and the helper is private, so nothing outside the class sees new names.

Order matters because a URL with the same parameters in a different order is still a different string, and the test compares strings. The new code appends activityId and cid before the switch. Case 1 adds type. Case 2 adds type and then repairDate. That reproduces "activityId, cid, type, repairDate". Case 3 previously had no activityId, so it clears the builder and writes cid, type and showOutlinkMenu in that order. The default branch keeps the initial activityId and cid, which matches the old plain URL. The existing test call buildActivityUrlWithParams(2, "a1", "2026-12-01") gives "activityId=a1&cid=YOUR_CID&type=2&repairDate=2026-12-01" after the fixed address under both the old and the new code, so that expectation holds.

Under the new lines, the repair example above, type 2 with activityId "a1" and a null repair date, gives "activityId=a1&cid=YOUR_CID&type=2". An empty activityId with type 1 gives "cid=YOUR_CID&type=1", with no leading "&", because the helper only writes a separator when the builder already holds something. Type 0 with a null activityId gives just "cid=YOUR_CID". Type 3 is unaffected by either input, because it never reads them.

Emptiness is checked with TextUtils.isEmpty, which the class already uses in findRuleByScene. Null and "" are therefore treated the same way. The check does not trim, so a value of blank spaces is still written as given. That matches the rest of the file, which never trims.

Several comments describe the old behaviour and need to stay true. The javadoc on buildActivityUrlWithParams gains a sentence saying that empty activityId and repairDate are omitted, with the type 2 example. The comment in buildActivityUrl gains a note that type 2 no longer writes "repairDate=null". The case 2 comment keeps its point about no URL encoding and adds that the parameter appears only when it is non-empty. The line "Built first so that the default branch returns it unchanged" still holds for the builder's initial contents, so I keep it.

Nothing in the request chain touches this method. resolveSignInRule, fetchSimpleInfo and the callback contract stay as they are, and the signatures and public type fields do not change.

A test should pin the cases that used to leak "null". Type 2 with a null repairDate should end in "&type=2". Type 1 with a null activityId should be "...?cid=YOUR_CID&type=1". Type 0 with an empty activityId should be "...?cid=YOUR_CID". Alongside these, a regression case should confirm that type 1 with "a1" still gives "?activityId=a1&cid=YOUR_CID&type=1" and type 3 still ends in "showOutlinkMenu=0", so the ordering is guarded. This assumes the unit tests run with a working TextUtils, which the existing scene lookup tests probably already require.

@@ -47,6 +47,11 @@
     public static int typeDefault;
 
     /**
+     * Address of the sign-in H5 page. The query string is appended after it.
+     */
+    private static final String SIGN_IN_PAGE_URL = "https://activity.example/statics/cloud-signIn-h5/index.html#/?";
+
+    /**
      * Called once per request chain on the main thread. The response argument is null on every
      * failure path, so implementations must check it before use.
      */
@@ -84,34 +89,44 @@
     }
 
     public static String buildActivityUrl(int type, String activityId) {
-        // Passes no repairDate, which only type 2 reads.
+        // Passes no repairDate, which only type 2 reads. Type 2 then leaves repairDate out of the
+        // URL instead of writing "repairDate=null".
         return buildActivityUrlWithParams(type, activityId, null);
     }
 
     /**
      * Type 1 adds type, type 2 also adds repairDate, and type 3 drops activityId and adds
      * showOutlinkMenu=0. Any other value, 0 included, gives the plain URL. For activityId "a1" and type 1 the query is
-     * "?activityId=a1&cid=YOUR_CID&type=1".
+     * "?activityId=a1&cid=YOUR_CID&type=1". A null or empty activityId or repairDate is left out
+     * of the query instead of being written as "null", so type 2 without a repairDate gives
+     * "?activityId=a1&cid=YOUR_CID&type=2".
      */
     public static String buildActivityUrlWithParams(int type, String activityId, String repairDate) {
         // Built first so that the default branch returns it unchanged.
-        String url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&" + "cid=YOUR_CID";
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "activityId", activityId);
+        appendParam(query, "cid", "YOUR_CID");
         switch (type) {
             case 1:
-                url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=YOUR_CID&type=" + type;
+                appendParam(query, "type", String.valueOf(type));
                 break;
             case 2:
-                // repairDate is appended without URL encoding. For activityId a1 and repairDate d,
-                // the URL ends "&type=2&repairDate=d".
-                url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?activityId=" + activityId + "&cid=YOUR_CID&type=" + type + "&repairDate=" + repairDate;
+                // repairDate is appended without URL encoding, and only when it is non-empty. For
+                // activityId a1 and repairDate d, the URL ends "&type=2&repairDate=d".
+                appendParam(query, "type", String.valueOf(type));
+                appendParam(query, "repairDate", repairDate);
                 break;
             case 3:
-                url = "https://activity.example/statics/cloud-signIn-h5/index.html#/?cid=YOUR_CID&type=" + type + "&showOutlinkMenu=0";
+                // Starts over, because this page takes no activityId.
+                query.setLength(0);
+                appendParam(query, "cid", "YOUR_CID");
+                appendParam(query, "type", String.valueOf(type));
+                appendParam(query, "showOutlinkMenu", "0");
                 break;
             default:
                 break;
         }
-        return url;
+        return SIGN_IN_PAGE_URL + query;
     }
 
     /**
@@ -208,4 +223,18 @@
     public static ActivitySignInRuleBean findRule(String scene, List<ActivitySignInRuleBean> list) {
         return findRuleByScene(scene, list);
     }
+
+    /**
+     * Appends name=value to query, with a leading "&" when query is not empty. A null or empty
+     * value adds nothing, so no parameter is ever sent as the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 }
